The activities shown inside the tabs of this base screen never go through a normal lifecycle. They are created, but the host screen never tells them when it resumes, pauses, stops or is destroyed, so code in their onResume or onPause never runs.

After a rotation or a process restart, their saved state is also lost. The host never saves it, and on recreation it hands the tab activity manager the host's own bundle instead.

The tab activities should follow the host screen's lifecycle and get their own state back when the screen is recreated. This screen must stay the one registered as the app's current activity.

The tab activities are created through a LocalActivityManager that initActivity builds with single mode set to true. Right after building it, initActivity calls dispatchCreate with the whole savedInstanceState the host activity received. After that the manager hears nothing more from the host. The lifecycle overrides are onCreate, onPause and onResume. onPause and onResume only call super and then set or clear the activity held by AppGlobal. Nothing calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. This screen also has no onSaveInstanceState, so the manager's saveInstanceState is never called.

As I understand the manager, it keeps a current state and moves each activity it starts up to that state. After dispatchCreate that state is "created". Each TabItem starts its activity through host.activityManager.startActivity(id, intent) and takes the decor view for the pager. So those activities get onCreate and nothing after it. They never reach onStart or onResume. They are not paused when the user leaves, not stopped, and not destroyed when this screen finishes.

For a screen like the symptom or disease detail pages, which build their tabs from intents, any refresh or listener code a tab activity keeps in onResume is dead. Leaving the screen with the back key calls closeActivity, and then finish. The embedded activities are never told to finish.

The state side is just as broken. When the system recreates the screen, dispatchCreate receives the host's own bundle, which holds entries such as the window's view hierarchy state. As far as I know, the manager reads every key of the bundle it gets as the id of an embedded activity and expects a nested bundle under it. The host's keys are not tab ids such as "rlExam" or "rlDisease", so nothing useful is matched. The host never wrote the tab activities' state anyway, so there is nothing to match. Every tab activity starts from scratch after a rotation.

The fix is to forward the lifecycle the way the platform's own activity-group hosts do. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), a new onStop calls dispatchStop, and a new onDestroy calls dispatchDestroy(isFinishing()). A new onSaveInstanceState asks the manager for its state and stores it as one nested bundle under a private key. initActivity then reads that nested bundle back and passes it to dispatchCreate instead of the raw savedInstanceState. The key lives in a private constant, and a small private static helper returns the nested bundle or null when there is no saved state. This keeps initActivity readable.

I considered switching the base class to ActivityGroup, which does exactly this forwarding. That changes the type every subclass extends. It also brings in a second manager field beside the protected activityManager that TabItem reaches into directly. Other classes in the package read activityManager, tabItems, viewPager and currentIndex as fields, so it is safer to keep the class as an Activity and add the few forwarding calls. No protected or package-visible names change, and TabItem keeps calling host.activityManager.startActivity exactly as now.

Order matters in onResume because of AppGlobal. The tab activities are probably subclasses of this app's own base activities, and those may register themselves with AppGlobal when they resume. If the host registered itself first and then resumed its children, a child could end up as the app's current activity. So onResume calls super.onResume, then dispatchResume, and registers this screen with setActivity(this) last. In onPause the order matters less, because the host clears the current activity to null after pausing the children anyway. I still keep the same pattern there: super.onPause, then dispatchPause, then the existing clear.

isFinishing() is passed to dispatchPause and dispatchDestroy so the manager can tell a real close from a configuration change. When the user presses back, onKeyDown calls closeActivity, which calls finish. isFinishing() is then true and the children finish with the host. During a rotation it is false, so the children are destroyed but keep the instance state the manager collected.

The nested key is namespaced as "toptabhost:tab_activities", so it cannot collide with the framework's own entries in the host bundle. saveInstanceState on the manager can return null when no embedded activity has saved anything, so onSaveInstanceState only writes the nested bundle when it is non-null. On the read side, the helper returns null both when savedInstanceState itself is null, as on a first launch, and when the key is missing. dispatchCreate(null) is what a fresh start already effectively gets today, so first launches behave as before.

This bundle only lives in the activity's instance state. Nothing is persisted or sent anywhere, so no stored format is involved. A bundle from before this change has no such key, so it simply restores nothing, which is what happens now in practice.

Take a screen with two intent tabs, ids "rlDisease" and "rlExam", that is rotated. Today the bundle handed to dispatchCreate holds only the host's own entries, so no tab id is found. When the subclass calls addTab with new TabItem instances after initActivity, both activities are created fresh with no saved state. With the new code, onSaveInstanceState writes a nested bundle whose entries are keyed by "rlDisease" and "rlExam". initActivity passes exactly that nested bundle to dispatchCreate, so when TabItem starts each activity under the same id, the manager should hand it its saved state.

For resume, take the same screen coming back to the foreground. Today neither tab activity gets onResume, and AppGlobal ends up pointing at this screen. With the new code the manager, being in single mode, resumes the activity it currently treats as resumed, and AppGlobal still ends up pointing at this screen because setActivity(this) runs last.

A couple of points remain to check. initActivity is the only place the manager is created, and every subclass in the program reaches it: some through this class's onCreate, SmartMainActivity by calling initActivity with true itself. So activityManager is set before any of the new lifecycle callbacks can run. I do not add null checks for a subclass that skips initActivity, since such a subclass would already fail in initViews and addTab. The comments that describe the manager getting "the saved state" and the class header's lifecycle summary have to be updated to match the new behaviour.

A test should pin down a few things. After the host resumes, the visible tab activity should have seen onResume, and AppGlobal's activity should be the host, not the child. After back is pressed, the children should be finishing. After a recreation, a value a tab activity put into its instance state should come back in its onCreate. A first launch with a null bundle should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * add TabItem entries with addTab, then call initTabs or selectFirstTab. That creates one TabHost
  * tab and one clickable title TextView per item and places the sliding indicator image. slideToTab
  * moves the indicator and updates currentIndex, highlightTab recolors the titles, and
- * onResume/onPause register this screen with AppGlobal.
+ * onResume/onPause register this screen with AppGlobal. The lifecycle callbacks also forward to
+ * the LocalActivityManager, so the tab activities are resumed, paused, stopped and destroyed with
+ * this screen, and their saved state survives recreation.
  */
 package com.ralderel.pit;
 
@@ -44,6 +46,10 @@
 	
     /* 逻辑变量 */
     protected LocalActivityManager activityManager;
+    /**
+     * Key under which onSaveInstanceState stores the LocalActivityManager's own state bundle.
+     */
+    private static final String STATE_TAB_ACTIVITIES = "toptabhost:tab_activities";
     protected LayoutInflater inflater;
 
     /* 确保Tab和Page一致 */
@@ -96,6 +102,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the saved states of the tab activities from the bundle passed to onCreate, or null
+     * when there is nothing to restore.
+     */
+    private static Bundle getTabActivityStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
     }
 
     protected void initViews() {
@@ -187,9 +204,11 @@
         // tabItems is created here, so addTab works only after initActivity.
         this.tabItems = new ArrayList();
         this.inflater = LayoutInflater.from(this);
-        // The manager gets the saved state before any tab activity is created through it.
+        // The manager gets its own saved state, the nested bundle written by onSaveInstanceState,
+        // before any tab activity is created through it. Each TabItem started afterwards under
+        // the same id then gets its previous state back.
         this.activityManager = new LocalActivityManager(this, true);
-        this.activityManager.dispatchCreate(savedInstanceState);
+        this.activityManager.dispatchCreate(getTabActivityStates(savedInstanceState));
         /* 根据参数设置Title */
         if(initTitle) {
             TopTabHostViewCallback callback = new TopTabHostViewCallback(this);
@@ -306,9 +325,38 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab activities' states go into one nested bundle under their own key, so they do not
+		// mix with this screen's view hierarchy state. initActivity hands the same bundle back
+		// to the manager.
+		Bundle tabStates = this.activityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the tab activities together with this screen.
+		this.activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When the screen is finishing, the tab activities finish too. Otherwise they are only
+		// destroyed and get their state back on recreation.
+		this.activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
 	protected void onPause() {
-		// Clears the app's current activity while paused; onResume sets it back to this screen.
+		// Pauses the tab activities, then clears the app's current activity while paused; onResume
+		// sets it back to this screen.
 		super.onPause();
+		this.activityManager.dispatchPause(isFinishing());
 		 ((AppGlobal) this.getApplication()).setActivity((Activity) null);
 		
 	}
@@ -316,6 +364,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tab activities are resumed first, so this screen is the one left registered with
+		// AppGlobal even if a tab activity registers itself when it resumes.
+		this.activityManager.dispatchResume();
 		((AppGlobal) this.getApplication()).setActivity(this);
 		
 	}
